When the order list fails to load, the user has no way to try again from this screen. A failed first page leaves the full-screen error, sometimes reading "获取数据失败,请重试", with nothing to tap and the footer removed. A failed later page only changes the footer text, and taps on the footer are ignored. The only way to retry is to leave the screen, or to scroll away and back so the footer is hit again.

Tapping the error view should reload the list from the first page. Tapping the footer should fetch the next page whenever a scroll there would.

Today the list has exactly two ways to reach the server. onCreate sends the first request once. onScrollStateChanged sends a follow-up request only when scrolling stops with the footer as the last visible row and four other conditions hold: the running total is a multiple of perPage, page is not 1, and flag is neither 1 nor 2. Nothing else ever calls getAllOrder. When that first request fails, the user is stuck. The screen has no retry path even though one of its own messages asks for a retry.

Take the first page first. If the network fails, onErrorResponse sees page == 1. It shows person_record_error with "连接服务失败" and removes loadMoreView from the list. If the reply cannot be parsed, the catch block shows "获取数据失败,请重试". If the server answers with a state other than "0002", its MESSAGE is shown in the same layout. In all three cases flag stays 1 and page stays 1. So even if there were something to scroll to, onScrollStateChanged would refuse to load. The error layout has no click listener. The only recovery is to close the activity and open it again from the "me" screens.

Later pages have a softer version of the same gap. On a network failure past page 1, the footer reads "连接服务失败" and flag goes back to 10. On a parse failure it reads "加载失败". A retry is possible, but only through the scroll path. The footer is usually already the last visible row at that moment, so the user has to scroll up and back down to produce a new idle event there. Tapping the footer, the obvious gesture when it shows a failure, goes to onItemClick. The wrapped adapter returns null for the footer row, and the null check just returns.

I want two gestures. Tapping the full-screen error view should throw away what is loaded and start again from page 1. Tapping the footer should do exactly what an idle scroll onto the footer does. I split these on purpose. A full-screen error can appear after several pages are already loaded, for example when a later reply carries a non-"0002" state. Re-requesting just that page would leave the screen in a mixed state, with the error layout over half a list. Starting over is the only reset I can reason about. The footer, on the other hand, is about the next page, and its rules already exist in onScrollStateChanged.

For the footer, I take the body of onScrollStateChanged, minus the two scroll-specific conditions (idle state and visibleLastIndex == adapter.getCount()), and move it into a private loadMore method. onScrollStateChanged keeps those two checks and calls loadMore. onItemClick calls loadMore when the item is null and the clicked view is loadMoreView. Comparing the view, not just testing for null, keeps the tap tied to the footer even if another null-item row ever shows up. Because the remaining guards stay inside loadMore, a footer tap is ignored in every state where a scroll would be ignored. That covers the initial state, while "正在加载" is showing, and after a partial page when the total is not a multiple of perPage. The missing-connection toast "连接服务异常" and the footer texts stay as they are.

I considered a more lenient tap, one that retries whenever the footer shows a failure text. Reading the text back from more_edit is fragile. It would also bypass the data.size()%perPage guard, which exists because page numbers come from counting full pages. Sharing the guard keeps the two entry points consistent.

For the full-screen reset, the new reloadOrders method first checks Utils.ischeckConnection. If there is no connection, it shows the same "连接服务异常" toast and changes nothing, so the error stays visible and can be tapped again. Otherwise it clears data, sets page to 1 and flag to 1, and notifies the adapter. It then hides person_record_error and re-adds loadMoreView if getFooterViewsCount() is 0. It blanks the footer's progress bar and text, shows pd again and calls getAllOrder(cid). Setting flag to 1 matters. It recreates the starting state the field comment describes, where scrolling cannot load before the first reply arrives. pd is the same dialog that onCreate created and every branch of getAllOrder dismisses, so showing it again is safe.

Re-adding the footer needs some care. The existing comment warns that older ListView versions want footers added before setAdapter. Here the adapter was wrapped when the footer was first added, and removeFooterView probably leaves that wrapper in place. So adding the footer back after a removal should be accepted on those versions too. It is still something to confirm on an old device. I also considered never removing the footer and hiding its contents instead. That would change the existing success paths ("只有一页记录", "数据已经加载完"), which do not need to change.

Can a reload race with a request already in flight? The error layout only becomes visible at the end of a response, and every branch that shows it leaves flag at 1 without starting anything new. So no scroll load can start while the error is visible. Hiding the layout in reloadOrders before getAllOrder is called also keeps a double tap from sending two first-page requests. A delete reply arriving after a reload just fails to find its object in the cleared list. data.remove returns false and the notify is harmless.

Here is a first example. The first request fails at the network level. Today the user sees "连接服务失败" with no footer, page 1, flag 1, and a tap on the error does nothing. With the change, a tap hides the error, puts the empty footer back, shows "正在加载中...", and sends page "1" with perPage "12". If 7 orders come back, the existing branch removes the footer again and shows "只有一页记录", exactly as on a first launch.

A second example. 24 orders are loaded, so page is 3, and the next request fails on the network. The footer reads "连接服务失败" and flag is 10. Today a tap on the footer returns from onItemClick without effect. With the change, the tap reaches loadMore. 24 % 12 is 0, page is 3, and flag is 10, so flag becomes 1, the footer shows "正在加载", and getAllOrder sends page "3" again. A second tap during that request finds flag 1 and is ignored.

Some comments describe behaviour that now changes, so they have to follow. The file header mentions only scrolling to the footer. The data comment says the list only grows through appends, which stops being true once it can be cleared. The page comment should say a reload puts it back to 1. The onItemClick comment says footer taps are ignored. The condition comment in onScrollStateChanged moves with the checks into loadMore. The onErrorResponse comment about removing the footer on a first-page failure is still accurate and stays. The callers only start the activity with a plain Intent, so nothing outside changes for them.

A test should pin down several things. A tap on the error view after a first-page network failure sends page 1 with an empty list and the footer present. A tap on the error view after a non-"0002" reply on a later page discards the earlier rows and sends page 1. A footer tap with 24 orders loaded and flag 10 sends page 3. A footer tap while "正在加载" is showing, or with 7 orders loaded, sends nothing. The scroll path, idle with the footer last visible, must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's orders in a paged list, loading one page at a time over Volley
- * and fetching the next page when the list is scrolled to its footer. getAllOrder posts the
+ * and fetching the next page when the list is scrolled to its footer or the footer is tapped.
+ * Tapping the full-screen error view starts over from the first page. getAllOrder posts the
  * current page and page size, appends the parsed orders to the shared data list and updates the
  * page counter, the flag field and the footer. The anonymous BaseAdapter renders data directly, so
  * every change to data is followed by notifyDataSetChanged. Tapping an order opens a menu that can
@@ -70,8 +71,9 @@
 	private ImageView person_title_return;//返回按钮
 	private ListView order_list;//初始显示所有订单列表
 	/**
-	 * Shared by the adapter (read), getAllOrder (append) and deleteOrder (remove); it only grows
-	 * through appends, so its size is the total number of orders loaded so far.
+	 * Shared by the adapter (read), getAllOrder (append), deleteOrder (remove) and reloadOrders
+	 * (clear); between reloads it only grows through appends, so its size is the total number of
+	 * orders loaded so far.
 	 */
 	private ArrayList<OrderInfo> data = new ArrayList<OrderInfo>();//所有的订单集合
 	/**
@@ -83,7 +85,7 @@
 	private RelativeLayout person_record_error;//错误信息的布局
 	/**
 	 * Sent with each request and only incremented after a full page arrives, so a value of 1 means
-	 * no full page has been loaded yet.
+	 * no full page has been loaded yet; reloadOrders puts it back to 1 before starting over.
 	 */
 	private int page = 1;// 显示第几页信息
 	private int perPage = 12;// 显示每页的个数
@@ -124,6 +126,13 @@
 				finish();
 			}
 		});
+		// 加载失败或没有记录时,点击错误提示重新从第一页加载
+		person_record_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to show.
 		order_list.addFooterView(loadMoreView);
@@ -141,7 +150,8 @@
 		//发送网络请求加载订单列表的数据
 		getAllOrder(cid);
 		// With a footer present, parent's adapter is the ListView's wrapper, which returns null
-		// for the footer row, so the null check ignores taps on the footer.
+		// for the footer row, so a null item means the footer was tapped; that tap asks loadMore
+		// for the next page, which ignores it unless a scroll onto the footer would load too.
 		order_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -150,6 +160,10 @@
 				// 获取选中的这个项目
 				OrderInfo orderinfo = (OrderInfo) adapter.getItem(position);
 				if (orderinfo == null) {
+					// 点击底部的"加载更多"或"加载失败"时手动加载下一页
+					if (view == loadMoreView) {
+						loadMore();
+					}
 					return;
 				}
 				menuDialog(orderinfo);
@@ -545,16 +559,25 @@
 	
 	//滚动加载加载更多数据
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All of these must hold: scrolling has stopped, the footer is the last visible row, the
-		// total is a multiple of perPage (for example 24), at least one full page has loaded, and
-		// no request is in flight.
+		// Scrolling must have stopped with the footer as the last visible row; loadMore checks
+		// the rest.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == adapter.getCount() && data.size()%perPage==0
-				&& page != 1 && flag != 1 && flag != 2) {
+				&& visibleLastIndex == adapter.getCount()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * 加载下一页,滚动到底部和点击底部时共用
+	 */
+	private void loadMore() {
+		// All of these must hold: the total is a multiple of perPage (for example 24), at least
+		// one full page has loaded, and no request is in flight.
+		if (data.size()%perPage==0 && page != 1 && flag != 1 && flag != 2) {
 			if(Utils.ischeckConnection(this))
 			{
-				// The flag is set before sending, so further idle scroll events are ignored until
-				// a listener sets it to 10.
+				// The flag is set before sending, so further idle scroll events and footer taps
+				// are ignored until a listener sets it to 10.
 				flag = 1;
 				progress_morebar.setVisibility(View.VISIBLE);
 				more_edit.setVisibility(View.VISIBLE);
@@ -566,6 +589,33 @@
 		}
 	}
 
+	/**
+	 * 清空已加载的订单,从第一页重新加载
+	 */
+	private void reloadOrders() {
+		// Without a connection nothing changes, so the error view stays and can be tapped again.
+		if (!Utils.ischeckConnection(this)) {
+			Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Back to the starting state: no rows, page 1, and flag 1 so scrolling cannot load
+		// before the first reply arrives.
+		data.clear();
+		page = 1;
+		flag = 1;
+		adapter.notifyDataSetChanged();
+		person_record_error.setVisibility(View.GONE);
+		// A failed or short first page removed the footer; the list adapter is already wrapped,
+		// so the footer can be added back here.
+		if (order_list.getFooterViewsCount() == 0) {
+			order_list.addFooterView(loadMoreView);
+		}
+		progress_morebar.setVisibility(View.GONE);
+		more_edit.setVisibility(View.GONE);
+		pd.show();
+		getAllOrder(cid);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The leading unary plus has no effect; the value is the index of the last visible row,
